Saliency lists that arrive without width and height attributes on their root element come back as regions with no "resolution" attribute at all. The only sign of this is a logged warning. Anything that scales regions by resolution then has nothing to work with, even when the application knows which image size such lists refer to.

It should be possible to give the transport a fallback resolution when it is created. Lists without the attributes then get that resolution instead. Explicit attributes must still win, non-numeric values must still fail the conversion, and the existing no-argument behaviour must stay exactly as it is.

`unpack` first lets the base adapter unpack every child element. If the node is a `Document`, it unwraps it to the root element. It then reads `WIDTH_ATTR` and `HEIGHT_ATTR` from that root. If either attribute is null, it logs "Saliency list has no resolution attributes." and returns the regions as they are. If both are present, it parses them with `Integer.parseInt`, builds one `Dimension`, and sets it as the "resolution" attribute on every region. A `NumberFormatException` becomes a `TransportConversionException`.

The missing-attribute path is the gap. The header comment says the "resolution" attribute is what RegionResolutionScale reads, so regions from such a list probably cannot be scaled at all. Callers often know the image size the saliency source works at, for example when one camera always feeds it. Today they have no way to tell the transport. They would have to walk the array afterwards and patch the attribute themselves, repeating the attribute name and the sharing convention.

My plan is to give the transport an optional default resolution through a second constructor that takes a `Dimension`. The existing no-argument constructor delegates to it with null, so current users keep the warning-only behaviour. I store a copy of the argument rather than the caller's instance, because `Dimension` is mutable and a caller changing it later should not silently change what future lists receive. A getter returns another copy for the same reason, so users can find out what fallback a transport was built with.

I considered a mutable setter instead of a constructor argument. However, the existing fields are all final and the transport looks like a stateless converter, so a final field fits better. I also considered parsing a default from some other root attribute. That would change the expected XML shape, which a producer on the other side may rely on, so the fallback stays purely on the receiving side.

The fallback applies only where the code already logs the warning: the root is an `Element` and at least one of width or height is missing. When both attributes are present they win, even if a default is set. When they are present but not numeric, the conversion still throws "Dimension attributes invalid ". A bad value is an error in the data, and hiding it behind a default would mask it. When a default is used, I log at fine level instead of warning, since the situation is then expected. Without a default, the warning text and level stay the same.

The current code shares one `Dimension` among all regions of a list, and its comment points that out. I keep that sharing and move the loop into a small private helper, `applyResolution`, so the explicit and default branches set the attribute the same way. The comment about sharing moves with the loop onto the helper, so it stays true. For the default branch I pass a fresh copy of the stored default per list. The regions of one list still share a single instance, but changing it through a region never reaches the stored default or the regions of another list. The header comment currently says missing attributes "only log a warning", which stops being true when a default is set, so I reword it.

Two examples. A root `<list>` with two point children and no width or height, unpacked by a transport built as `new SalientPointArrayTransport(new Dimension(640, 480))`: today both regions come back without a "resolution" attribute and a warning is logged. With the fallback, both carry the same `Dimension` 640x480, and a fine-level message names the default. The same list with width="320" and height="240": both today and afterwards, both regions get 320x240, and the default is ignored. With width="abc", the conversion throws either way.

Nothing else needs to change for existing callers. `selectListElements`, the point-versus-region preference, the element-first failure order, and the shared static `spt` are untouched. The no-argument constructor still passes the same element type and name "SalientPointArray" to the base adapter, now through the new constructor. Passing null to the new constructor is allowed and means no fallback, the same as the no-argument form.

Tests should pin down several cases. Without a default, a list lacking attributes yields regions with no resolution. With a default, the regions share one `Dimension` equal to it. Mutating that shared instance affects neither `getDefaultResolution()` nor a second unpack. Explicit attributes take precedence over the default. Non-numeric attributes still throw with a default set. A list with only width present also falls back, since the condition requires both attributes.

@@ -2,8 +2,9 @@
  * Unpacks a list of salient points. The base adapter selects child elements through
  * selectListElements and unpacks each with the shared SalientPointTransport. This unpack then
  * reads width and height from the root element and gives every resulting region the same Dimension
- * as its "resolution" attribute, which RegionResolutionScale reads. Missing resolution attributes
- * only log a warning. Non-numeric ones fail the whole conversion.
+ * as its "resolution" attribute, which RegionResolutionScale reads. When the resolution attributes
+ * are missing, a default resolution given at construction is used instead; without such a default
+ * they only log a warning. Non-numeric ones fail the whole conversion, default or not.
  */
 package net.sf.draberia.fts.types.region;
 
@@ -39,8 +40,37 @@
 
     public static final String HEIGHT_ATTR = "height";
 
+    /**
+     * Resolution given to every region of a list that carries no width and height attributes, or
+     * null if such lists are left without a resolution.
+     */
+    private final Dimension defaultResolution;
+
+    /**
+     * Creates a transport that leaves regions without a resolution when the list carries none.
+     */
     public SalientPointArrayTransport() {
+        this(null);
+    }
+
+    /**
+     * Creates a transport that falls back to the given resolution for lists without width and
+     * height attributes.
+     *
+     * @param defaultResolution resolution to use when the list carries none, or null for no
+     *            fallback. The value is copied.
+     */
+    public SalientPointArrayTransport(Dimension defaultResolution) {
         super(spt, AttributedRegion[].class, "SalientPointArray");
+        this.defaultResolution = (defaultResolution == null) ? null : new Dimension(
+                defaultResolution);
+    }
+
+    /**
+     * @return a copy of the fallback resolution, or null if none is set
+     */
+    public Dimension getDefaultResolution() {
+        return (defaultResolution == null) ? null : new Dimension(defaultResolution);
     }
 
     @Override
@@ -57,23 +87,35 @@
             Attribute widthAttr = root.getAttribute(WIDTH_ATTR);
             Attribute heightAttr = root.getAttribute(HEIGHT_ATTR);
             if ((widthAttr == null) || (heightAttr == null)) {
-                logger.warning("Saliency list has no resolution attributes.");
+                if (defaultResolution == null) {
+                    logger.warning("Saliency list has no resolution attributes.");
+                } else {
+                    logger.fine("Saliency list has no resolution attributes, using default "
+                            + defaultResolution.width + "x" + defaultResolution.height + ".");
+                    // A fresh copy per list, so that changing it never reaches the default.
+                    applyResolution(result, new Dimension(defaultResolution));
+                }
             } else {
                 try {
                     int width = Integer.parseInt(widthAttr.getValue());
                     int height = Integer.parseInt(heightAttr.getValue());
-                    Dimension d = new Dimension(width, height);
-                    // Every region shares one Dimension instance, so changing it through one
-                    // region changes it for all of them.
-                    for (AttributedRegion ar : result) {
-                        ar.setAttribute("resolution", d);
-                    }
+                    applyResolution(result, new Dimension(width, height));
                 } catch (NumberFormatException ex) {
                     throw new TransportConversionException("Dimension attributes invalid ",ex);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Gives every region the same Dimension as its "resolution" attribute. Every region shares
+     * that one instance, so changing it through one region changes it for all of them.
+     */
+    private static void applyResolution(AttributedRegion[] regions, Dimension d) {
+        for (AttributedRegion ar : regions) {
+            ar.setAttribute("resolution", d);
+        }
     }
 
     @Override
